When an entity comes back, the ring that opens around it is pinned to the spot where it started. A player who returns while running, falling or being knocked back leaves the ring behind, so the effect ends up around empty ground instead of the person it announces. An opening ring should stay centred on the entity for as long as it plays. Rings that close as an entity leaves should still mark the place it left, and the small rings at a shot's position should stay where they are. Existing calls must keep working unchanged.

A Ring holds a final centre, and start computes it once: the entity's position raised by half its height. From then on the ring knows nothing about the entity. The tick handler advances the age and calls draw, and nothing in between looks at where the body has gone. For a closing ring that is right, because the ring marks the place somebody vanished from. For an opening ring it is wrong as soon as the body moves, and a body that has just come back is free to move.

Take an entity 1.8 high at (10, 64, 10) that moves 0.2 blocks along x each tick, with an opening ring of radius 1.0. Today the centre is (10, 64.9, 10) at the start and is still that at age 4, although the entity is then at x 10.8. At age 6 the entity is at x 11.2, already outside the ring's full radius. With the centre refreshed each tick, age 4 gives (10.8, 64.9, 10) and age 6 gives (11.2, 64.9, 10), so the body stays in the middle. An entity that stands still gets the same centre both ways.

The remedy is for the ring to remember the entity it should stay around and to move its centre just before each later frame. Ring is the natural owner, since it already carries everything else that varies from one ring to the next. I considered having callers pass a fresh position every tick, but TokiAhead simply calls open once and moves on, and making it look after a running effect would push this class's job outwards. Another way would be to start a new ring at each new position, but that would restart the progress or leave several rings on top of each other.

Which rings follow is decided by direction, not by a new style or an extra argument. The closing flag already separates leaving from coming back, and that is exactly the distinction that matters here. A closing ring therefore gets no entity to follow, even when its entity is still around for a moment, and keeps the centre it began with. The rings made through shot have only a point to begin with, so they also follow nothing, whether they open or close. The signatures of open, close and shot stay as they are, and TokiAhead, TokiShots and the jump ability need no change.

The main edge case is an entity that moves to another dimension while its ring is still playing. The tick handler works on one level's rings, and coordinates from a different level would throw the ring somewhere meaningless. So the centre is refreshed only while the entity's own level is the level being ticked; otherwise the ring finishes at its last good position. An entity that dies or is discarded needs no separate check: its position most likely just stops changing, and the ring stays there with it. A teleport within the same level does carry the ring along, which I think is right for an effect that belongs to the body.

The half-height calculation is now needed both at the start and on every later tick, so it belongs in one small helper. If the two copies ever drifted apart, the ring would hop on its second frame. Reading the height afresh also means that a body that crouches keeps the ring at its middle. The radius is still settled once from the width, because a ring that changed its scale halfway through would muddle the opening motion.

The cost is small. Each following ring does one level comparison and one position read per tick. It holds a reference to the entity, but only until the tick handler removes the ring when its age reaches the style's length, so nothing is kept for long. The centre field has to give up being final, and its comment should say why it moves.

A test should pin down four things: an opening ring's centre matches a moved entity on the next tick, a closing ring's centre does not change when its entity moves, a shot ring stays at its given point, and an opening ring whose entity has changed level keeps its last centre. It is also worth checking in play that a fast runner looks right, since the ring can probably trail by a tick depending on when player movement is applied.

@@ -83,17 +83,32 @@
 
     private static final class Ring {
 
-        final Vec3 centre;
+        /** The middle of the ring; it moves along with the followed entity, if there is one. */
+        Vec3 centre;
         final float radius;
         final Style style;
         final boolean closing;
+
+        /** The entity this ring stays around, or null when it stays where it began. */
+        final Entity followed;
         int age;
 
-        Ring(Vec3 centre, float radius, Style style, boolean closing) {
+        Ring(Vec3 centre, float radius, Style style, boolean closing, Entity followed) {
             this.centre = centre;
             this.radius = radius;
             this.style = style;
             this.closing = closing;
+            this.followed = followed;
+        }
+
+        /**
+         * Moves the ring to where its entity is now. An entity that has gone to another level
+         * leaves the ring at its last place.
+         */
+        void follow(ServerLevel level) {
+            if (this.followed == null || this.followed.m_9236_() != level) return;
+
+            this.centre = middle(this.followed);
         }
     }
 
@@ -108,6 +123,9 @@
         start(level, entity, style, true);
     }
 
+    /**
+     * A ring that opens around an entity coming back, and stays around it if it moves.
+     */
     public static void open(ServerLevel level, Entity entity, TokiRing.Style style) {
         start(level, entity, style, false);
     }
@@ -116,21 +134,23 @@
      * A small ring at a point rather than around an entity.
      */
     public static void shot(ServerLevel level, Vec3 centre, boolean closing) {
-        add(level, new Ring(centre, Style.SHOT.radius, Style.SHOT, closing));
+        add(level, new Ring(centre, Style.SHOT.radius, Style.SHOT, closing, null));
     }
 
     private static void start(ServerLevel level, Entity entity, TokiRing.Style style, boolean closing) {
         // Bodies wider than a player get proportionally bigger rings
         float scale = Math.max(1.0F, entity.m_20205_() / MAN_WIDTH);
 
-        // Centred at half the body's height
-        add(
-                level,
-                new Ring(
-                        entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D),
-                        style.radius * scale,
-                        style,
-                        closing));
+        // An opening ring goes along with the body; a closing one marks the spot it left
+        Entity followed = closing ? null : entity;
+        add(level, new Ring(middle(entity), style.radius * scale, style, closing, followed));
+    }
+
+    /**
+     * The point a ring around this entity is centred on, at half the body's height.
+     */
+    private static Vec3 middle(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
     }
 
     private static void add(ServerLevel level, Ring ring) {
@@ -152,6 +172,7 @@
 
             Ring ring = walk.next();
             ring.age++;
+            ring.follow(level);
             draw(level, ring);
 
             // The last frame is drawn at age equal to ticks, which is also when the puff appears,
